When the next focusable row is more than a third of a list height away, one up or down press in the list only scrolls a little and leaves focus where it was. If that scroll pushes the focused row out, the follow-up search starts from a row that is no longer in the list, which can fail outright. A single press should reach a focusable row lying up to about one list height further on, wherever the starting row ends up, and focus should not drop out of the list when nothing is found.

When no attached child can take focus in the pressed direction and the list can still scroll, both the up and the down branch do the same thing: one scrollBy of offset(), one more FocusFinder search from the same focused view, then return true. The result of that single search decides everything. If it is null, the press is consumed, the content has moved by a third of the height and focus has not followed.

That is fine when rows are dense and focusable. It is poor when a stretch of rows cannot take focus, such as text or a tall header. The user presses, sees a small jump with no highlight moving, and has to press again without knowing whether anything is coming. On a remote control the focus highlight is the cursor, so a press that moves the page but not the cursor feels broken.

The second weakness sits in the repeated search itself. It passes focused back to findNextFocus after scrollBy, assuming that view is still a descendant of the list. A layout manager normally recycles rows that leave the viewport during the scroll, and FocusFinder translates the focused rectangle through the parent chain, which throws IllegalArgumentException for a view that is not a descendant. A row near the top, shorter than a third of the list, is enough to get there on a down press.

Take a 600 px list, where offset() is 200. The focused row spans 250 to 350 and the next focusable row spans 900 to 1000, with plain text between. Today the first down press scrolls 200; the target now lies at 700 to 800, outside the list, so the search most likely returns null and the press ends. A second press scrolls 200 more. The target is at 500 to 600, but the starting row is at -150 to -50 and probably recycled, so the search from it can throw just when there is something to find.

With the new behaviour the same first press keeps going. After the first step the remembered starting rectangle is at 50 to 150 and nothing is found. After the second step it is at -150 to -50, and a search from that rectangle finds the row at 500 to 600. That row takes focus and adjustFocusYCoordinate scrolls a further 250 to bring its middle from 550 to 300, assuming no padding and a scale of 1. One press does the whole job.

The search therefore cannot depend only on the view. I record the focused rectangle in list coordinates before scrolling and shift it by the distance the list really moves. That distance is not always offset(), because near either end the list may have less left to give. onScrolled receives the consumed amount while scrollBy is running, so a running total there gives an exact figure; computeVerticalScrollOffset is usually an estimate based on average row height, which is not good enough for placing a rectangle.

While the original view still holds focus I keep the view-based search, because it honours any next-focus ids set on that view and a rectangle search cannot. The rectangle takes over only once the view has lost focus, or when the list itself is the focused view. That last case matters: the list's own bounds cover every visible child, so a row wholly inside them would never count as lying below or above, whereas the shifted rectangle leaves the newly revealed strip open as a target.

I cap one press at three steps rather than running to the end. Three thirds are about one list height, so a press never carries the user past several screens of text they have not had a chance to read. Without a cap, a long stretch of plain rows would flash by and a lot of binding work would land inside a single key event. The price is that a very distant row still needs more than one press, though at up to three times the present reach.

The cap creates an end state to handle. If the target in the example sits at 1700 to 1800 instead, three steps bring it only to 1100 and the starting row is gone. If findFocus() then returns null, I ask the list to take focus. A RecyclerView offers focus to its focusable children first and otherwise can hold it itself, so the next press still enters this method with a starting point. That press takes three more steps and finds the row at 500 to 600. If the starting row is still attached and focused, nothing is requested and focus stays put.

The loop also has to end when scrolling does nothing, for instance with a frozen layout or a list so small that offset() is zero. It stops as soon as a step moves by zero. Reaching the end of the list stops it as well, and the press is still consumed in that case: whatever was just revealed stays in view, and the following press takes the existing route out through the parent. Leaving the list within the same press would jump away from rows that have only just appeared.

I put the loop in one helper that takes the direction, since the two branches differ only in sign and focus constant. The case labels, the first search and the exit through the parent stay in the switch, because they already behave correctly and folding them in would widen the change for no gain. The song list screens create this view with just a context, and neither the constructors nor anything those screens set up needs to change.

Tests should use a list of fixed height with mixed focusable and plain rows. They should pin that a target two steps away is reached by one press in both directions, that a starting row recycled on the way raises no exception, and that no more than three steps happen when nothing is found. A further case should check that focus remains in the list after such a miss and that the next press carries on from there. A short final step near the end of the list is worth covering too, because that is where the real distance differs from the requested one.

@@ -1,13 +1,16 @@
 /*
  * Takes over up and down D-pad presses so each newly focused item is scrolled toward the vertical
  * middle of the list. A press first looks for a focusable item in that direction among the
- * attached children. If there is none, the list scrolls by a third of its height and searches
- * again. Once the list cannot scroll that way, focus moves to a view found through the parent.
+ * attached children. If there is none, the list scrolls in steps of a third of its height and
+ * searches again after each step, for at most three steps per press. If focus is lost on the way
+ * and nothing is found, the list asks for focus itself. Once the list cannot scroll that way,
+ * focus moves to a view found through the parent.
  * Key-up events, other keys and unhandled cases fall through to RecyclerView.
  */
 package com.torrono.ott.blkg.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,13 @@
 import com.elvishew.xlog.XLog;
 
 public class VerticalCenterRecyclerView extends RecyclerView {
+    // Most scroll steps one key press may take; three steps of a third cover one list height.
+    private static final int MAX_SCROLL_STEPS = 3;
+
     private final Logger mLog;
     private int[] mRvLocation;
+    // Running total of the vertical distance really scrolled; only differences are meaningful.
+    private int mScrolledY;
 
     public VerticalCenterRecyclerView(Context context) {
         this(context, null);
@@ -60,15 +68,9 @@
                     adjustFocusYCoordinate(nextFocus);
                     return true;
                 } else if (canScrollVertically(-1)) {
-                    // The search is repeated from the same focused view because scrolling may
-                    // attach new children. True is returned even when none is found, so the press
-                    // is used up and focus stays where it is.
-                    scrollBy(0, -offset());
-                    view = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP);
-                    if (view != null) {
-                        view.requestFocus();
-                        adjustFocusYCoordinate(view);
-                    }
+                    // Scrolling may attach new children to focus. True is returned even when none
+                    // is found, so the press is used up.
+                    scrollToNextFocus(focused, View.FOCUS_UP);
                     return true;
                 } else {
                     // Searching from the list itself inside its parent finds a view outside the
@@ -87,12 +89,7 @@
                     adjustFocusYCoordinate(nextFocus);
                     return true;
                 } else if (canScrollVertically(1)) {
-                    scrollBy(0, offset());
-                    view = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
-                    if (view != null) {
-                        view.requestFocus();
-                        adjustFocusYCoordinate(view);
-                    }
+                    scrollToNextFocus(focused, View.FOCUS_DOWN);
                     return true;
                 } else {
                     view = FocusFinder.getInstance().findNextFocus((ViewGroup) getParent(), this, View.FOCUS_DOWN);
@@ -119,6 +116,52 @@
         smoothScrollBy(0, (int) (iArr[1] + (view.getHeight() >> 1) * view.getScaleY() - center));
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        this.mScrolledY += dy;
+    }
+
+    // Scrolls step by step in the given direction until an item to focus turns up, then focuses and
+    // centres it. Gives up after MAX_SCROLL_STEPS or when the list cannot move any further.
+    private void scrollToNextFocus(View focused, int direction) {
+        int sign = direction == View.FOCUS_UP ? -1 : 1;
+        // The starting point in list coordinates. It is moved along with the content, so it stays
+        // usable after the focused item has been recycled.
+        Rect origin = new Rect();
+        focused.getFocusedRect(origin);
+        offsetDescendantRectToMyCoords(focused, origin);
+        for (int step = 0; step < MAX_SCROLL_STEPS && canScrollVertically(sign); step++) {
+            int before = this.mScrolledY;
+            scrollBy(0, sign * offset());
+            // Near the ends of the list this can be less than the requested step.
+            int moved = this.mScrolledY - before;
+            if (moved == 0) {
+                break;
+            }
+            origin.offset(0, -moved);
+            View next = findFocusAfterScroll(focused, origin, direction);
+            if (next != null) {
+                next.requestFocus();
+                adjustFocusYCoordinate(next);
+                return;
+            }
+        }
+        // The focused item may have left the list; keep focus here so the next press can go on.
+        if (findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    // Searches from the focused view while it still has focus, otherwise from its moved rectangle.
+    // The list's own bounds cover all its children, so it too is searched from the rectangle.
+    private View findFocusAfterScroll(View focused, Rect origin, int direction) {
+        if (focused != this && findFocus() == focused) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+        return FocusFinder.getInstance().findNextFocusFromRect(this, origin, direction);
+    }
+
     private int offset() {
         // Integer division, e.g. a 601 px list scrolls 200 px per step.
         return getHeight() / 3;
